The screen binding can only be created by inflating a fresh copy of the layout. Code that already has the SurferDat layout on screen, whether installed by layout id or included elsewhere, cannot get typed references to those visible views. Binding an existing view tree should be possible.

Today the only public way to get an ActivityBinding is inflate, which calls inflater.inflate(R.layout.activity_surfer_dat, null, false) and hands the new root to the private constructor. The constructor does the real work: it stores root and resolves every field with root.findViewById. Because the constructor is private and inflate always builds a new tree, code holding views that are already on screen has no way to use the binding. If an activity called setContentView(R.layout.activity_surfer_dat) and then ActivityBinding.inflate, it would get a second, detached copy of the views. Calling statusText.setText on that copy would change nothing visible.

The smallest fix is a second static factory, bind(View root), that passes an existing root straight to the constructor. I prefer this to making the constructor public, because the factory pair matches the usual view binding shape and keeps construction in one place. I also considered an inflate overload taking a parent. It would still always create new views, so it would not cover the case of a tree that already exists.

The lookup rules stay exactly as the constructor comment describes them: a missing id leaves its field null, and a class mismatch throws ClassCastException. bind adds no checks of its own. A null root fails with a NullPointerException at the first findViewById, as it would in any caller passing null. inflate and its behaviour stay untouched, so SurferDatActivity's inflate followed by setContentView(binding.root) keeps working as now. The header comment says the only way to get an instance is inflate, so it has to be corrected. A test should check two things. First, bind on a tree inflated from activity_surfer_dat returns the same view objects that findViewById on that tree returns. Second, its root field is the passed view.

For an example, take an activity that has set the layout by id. bind(findViewById(android.R.id.content)) works because findViewById searches descendants. It yields a binding whose statusText is the visible TextView, so setText shows up on screen. Today the only route is inflate, which returns a statusText belonging to a detached tree that never shows.

@@ -1,8 +1,8 @@
 /*
  * Inflates the SurferDat screen layout once and keeps a direct reference to each of its views, so
- * the activity can use them without repeated lookups. The only way to get an instance is inflate,
- * which builds the whole view tree and resolves every field in the private constructor. The fields
- * never change afterwards.
+ * the activity can use them without repeated lookups. An instance comes either from inflate, which
+ * builds the whole view tree, or from bind, which wraps a tree that already exists; either way every
+ * field is resolved in the private constructor. The fields never change afterwards.
  */
 package databinding;
 
@@ -75,4 +75,14 @@
     public static ActivityBinding inflate(LayoutInflater inflater) {
         return new ActivityBinding(inflater.inflate(R.layout.activity_surfer_dat, null, false));
     }
+
+    /**
+     * Binds a view tree that was already inflated from activity_surfer_dat, for example one
+     * installed with setContentView(R.layout.activity_surfer_dat) or brought in by an include.
+     * Nothing is inflated or attached; the fields are looked up under root as in inflate, so the
+     * same rules on missing ids and mismatched view classes apply.
+     */
+    public static ActivityBinding bind(View root) {
+        return new ActivityBinding(root);
+    }
 }
